Radar chart labels on the left and right axes are centred on a point only one text size past the spoke tip. Any label wider than two text sizes reaches back over the web. The room kept around the web is a fixed 2.5 text sizes, so longer labels on side axes also run past the view edge and get clipped. Side labels should run outward from their spoke and never overlap the web. The chart should shrink as needed so every side label fits inside the content width. If even that cannot fit, nothing is drawn, the same as for an undersized view today. Labels near straight up or down stay centred.

Today every label is drawn with the text paint's alignment fixed to CENTER in the constructor. Its anchor point is at radius plus one text size along its axis. The radius itself is half the smaller content side minus a fixed reservation of 2.5 text sizes, held in textRoom. Label width is never considered anywhere. That is fine for a label on the top or bottom axis, where the text is centred on the spoke's extension and only its height matters. On a side axis, though, half of the label's width goes back toward the centre and the other half goes outward.

Take the numbers from the existing comment: text size 36px, a 600px square content area, so radius 210. With four axes and a label of four characters on axis 1, the label is roughly 144px wide. Its anchor lies at cx + 246. Centred, it spans cx + 174 to cx + 318. The outer ring and the spoke tip are at cx + 210, so the text covers the last 36px of the web. The right content edge is at cx + 300, so 18px of the label is cut off. Labels like these are ordinary on a chart whose labels are words, so this is a real defect in how labels are placed. It is not just a matter of style.

The cause has two parts, and both need fixing together. Alignment is wrong for side axes: a label on the right should start at its anchor and run right, and one on the left should end at its anchor and run left. Then no part of it crosses back over the spoke. Once the label runs fully outward, though, its far end moves out by another half width. So the room kept around the web has to depend on how wide the side labels actually are. Fixing alignment alone would make clipping at the edge worse.

For alignment I want a small helper that maps an axis angle to a Paint.Align. It returns LEFT when the sine is clearly positive, RIGHT when clearly negative, and CENTER otherwise. The comparison cannot be against exact zero. With an even count the bottom axis sits at π, whose sine in doubles is about 1.2e-16, not 0. Only the top axis at angle 0 gives a true zero. A threshold constant, SIDE_THRESHOLD, set to 0.1, treats axes within that sine of vertical as top or bottom. It also keeps the sine away from zero where I later divide by it. An axis with sine 0.15 would get a left-aligned label starting just right of its spoke's extension, which reads naturally.

For the radius I could reserve the widest label's width plus one text size on both sides, whatever the angle. That is simple, but it wastes room on charts whose side axes are slanted. A label on an axis at 60° has its anchor only 0.866 of the way out horizontally. The exact condition per side label is that its far end, (radius + textSize)·|sin| + labelWidth, stays within half the content width. Solving for radius gives (width/2 − labelWidth)/|sin| − textSize. I take the minimum of that over all side labels and of the existing min(width, height)/2 − textRoom. So the old vertical reservation and the old behaviour for short labels both stay as they are.

Two examples. Take four axes and a 144px label on axis 1, in the 600px square with text 36px. The cap is (300 − 144)/1 − 36 = 120, so the radius becomes 120 instead of 210. The label then starts at cx + 156 and ends exactly at cx + 300, clear of the web. With six axes and 144px labels on the side axes, |sin| is 0.866. The cap is 156/0.866 − 36 ≈ 144, so the radius is about 144. The simpler uniform reservation would have given only 120. When every label is short, say a two-character label of 72px on axis 1, the cap is 228 − 36 = 192 with four axes. That is below 210, so the chart shrinks a little, but the label now starts at cx + 228 and ends at cx + 300 instead of starting right at the outer ring. A 36px one-character label gives a cap of 228, and the radius stays at 210 as before.

Top and bottom labels are not constrained horizontally in the loop. They remain centred, so their half width must fit in half the content width. That only fails for absurdly long labels, and checking it would add a case with no clean remedy. Vertically their needs are unchanged: the anchor is one text size beyond the tip and the text is about one text size tall, so the existing 2.5 text sizes still cover them.

The computation needs step before the radius is known, so step now comes first in onDraw, right after the width and height. I also pull the text size into a local so the cap formula reads cleanly. The loop runs over lableList.size(). Because count is the maximum of both list sizes, every label index is a valid axis. Axes beyond the label list have no text and impose no cap.

If a side label is wider than half the content width, or wide enough that the cap is not positive, the radius becomes zero or negative. The existing check then returns without drawing anything. That matches how the view already treats an area too small for its labels, and it is the one difference a caller could notice besides the new layout. Such a view used to draw a web with clipped, overlapping text; now it draws nothing. I think that is the honest outcome. Shrinking the text size instead would change a styling decision the view makes for the app.

In the drawing loop the anchor point and the vertical centring from the font metrics stay exactly as they are. Before each drawText I set the paint's alignment from the same helper, using the same angle that was used when the radius was capped. The cap and the drawing therefore cannot disagree about which side a label runs to. The paint is used only for labels, so leaving it at the last label's alignment has no side effect. Still, the constructor line that sets CENTER becomes misleading as the sole statement of alignment, and its comment should say alignment is chosen per label.

A null label already crashes drawText today. measureText now meets the same null one step earlier, so there is no new failure mode, and this change is not the place for a null guard. The callers hand in a label list and a data list through setLableList and setDataList, and both still behave the same: they copy and invalidate.

The file's header comment states that the radius is half the smaller side minus 2.5 text sizes and that labels sit just past the tips. Both become incomplete, so I update it to mention the width-based cap and the outward running side labels. The comment block above the radius also gets the worked example with the 144px label, next to the existing 210 example.

A test should pin down several things: that labelAlign returns CENTER for angle 0 and for π despite the floating-point sine; that it returns LEFT for π/2 and RIGHT for 3π/2; that in a 600px square view with text size 36 and a 144px label on axis 1 of four, the label's right end does not exceed the content edge and its left end is beyond the outer ring; and that a label wider than half the content width leads to nothing drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws from two lists that setDataList and setLableList copy in. count is the longer list's size,
  * and with fewer than three axes nothing is drawn. The radius is half the smaller content side
- * minus 2.5 text sizes kept for labels. Drawing goes in order: four polygon rings, the spokes, the
- * labels just past the tips, then the value polygon, filled translucent and outlined. Axis i lies
+ * minus 2.5 text sizes kept for labels, and it shrinks further when a label on a side axis is too
+ * wide to fit between the tip of its spoke and the edge of the content area. Drawing goes in order:
+ * four polygon rings, the spokes, the labels just past the tips (running outward on side axes,
+ * centred near the top and bottom), then the value polygon, filled translucent and outlined. Axis i lies
  * at angle i·2π/count clockwise from straight up, with x from sin and y from cos subtracted
  * because screen y grows downward.
  */
@@ -27,6 +29,9 @@
 public class MyRadarChart extends View {
     private static final float MAX_VALUE = 100f;
     private static final int RINGS = 4;
+    // Axes whose sine is within this of zero point nearly straight up or down, so their labels
+    // stay centred on the anchor instead of running sideways.
+    private static final double SIDE_THRESHOLD = 0.1;
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valueLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +61,7 @@
         valueLinePaint.setColor(0xFF3F8CFF);
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // onDraw sets the alignment again for each label; centred is what top and bottom use.
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -85,16 +91,31 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
+        double step = 2 * Math.PI / count;
+        float textSize = textPaint.getTextSize();
         // This keeps 2.5 text sizes for labels. At 12sp with scaledDensity 3 the text is 36px, so
         // 90px is kept, and a 600px square content area gives a radius of 300-90 = 210.
-        float textRoom = textPaint.getTextSize() * 2.5f;
+        float textRoom = textSize * 2.5f;
         float radius = Math.min(width, height) / 2 - textRoom;
+        // A label on a side axis starts (or ends) one text size past its tip and runs outward for
+        // its whole width, so its far end lies at (radius + textSize) * |sin| + labelWidth from the
+        // centre. That must stay inside half the content width, which caps the radius. With four
+        // axes and a 144px label on axis 1 in the 600px square, the cap is (300-144)/1 - 36 = 120.
+        for (int i = 0; i < lableList.size(); i++) {
+            double angle = step * i;
+            if (labelAlign(angle) == Paint.Align.CENTER) {
+                continue;
+            }
+            double sin = Math.abs(Math.sin(angle));
+            float labelWidth = textPaint.measureText(lableList.get(i));
+            float fit = (float) ((width / 2 - labelWidth) / sin) - textSize;
+            radius = Math.min(radius, fit);
+        }
         // The radius is not positive when the view is too small to fit the labels, and then
         // nothing is drawn.
         if (radius <= 0) {
             return;
         }
-        double step = 2 * Math.PI / count;
         // Web: the rings and the axes. The first axis points straight up.
         for (int ring = 1; ring <= RINGS; ring++) {
             // With radius 210 the rings sit at 52.5, 105, 157.5 and 210.
@@ -117,7 +138,8 @@
         for (int i = 0; i < count; i++) {
             canvas.drawLine(cx, cy, cx + (float) (radius * Math.sin(step * i)), cy - (float) (radius * Math.cos(step * i)), webPaint);
         }
-        // Labels just outside the web.
+        // Labels just outside the web. On side axes they run outward from their anchor, so no
+        // part of the text reaches back over the rings.
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < lableList.size(); i++) {
             // Each label sits one text size beyond the tip of its spoke.
@@ -126,6 +148,7 @@
             // Ascent is negative, so subtracting (ascent+descent)/2 moves the baseline down and
             // centres the text vertically on the point.
             float y = cy - (float) (r * Math.cos(step * i)) - (metrics.ascent + metrics.descent) / 2;
+            textPaint.setTextAlign(labelAlign(step * i));
             canvas.drawText(lableList.get(i), x, y, textPaint);
         }
         // Values.
@@ -149,4 +172,20 @@
         canvas.drawPath(path, valuePaint);
         canvas.drawPath(path, valueLinePaint);
     }
+
+    /**
+     * How a label lines up with its anchor: on axes pointing right the text starts at the anchor,
+     * on axes pointing left it ends there, and near straight up or down it stays centred. The
+     * sine of π is not exactly zero in doubles, so a threshold decides what counts as vertical.
+     */
+    private static Paint.Align labelAlign(double angle) {
+        double sin = Math.sin(angle);
+        if (sin > SIDE_THRESHOLD) {
+            return Paint.Align.LEFT;
+        }
+        if (sin < -SIDE_THRESHOLD) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.CENTER;
+    }
 }
